When loading the brand's stores fails, the directory clears the stores it already shows and treats the failure like a normal reply. A failed pull-to-refresh then wipes a list that was fine. A failed refresh should leave the current stores on screen and stop the refresh indicator. If nothing was loaded yet, it should show the tap-to-retry message.

The callback passed to getBrandStores never reads its exception argument. Its comment says so. On every completion it calls emptyList(), stops the pull indicator and then inspects response. A failed request is therefore handled like a successful one. The rows are dropped before anything is known about the reply. With a list of ten stores and a refresh that fails, the user is left with zero rows. The web service probably hands back an empty list alongside the exception, and in that case the empty message appears as though the brand had no stores. If it hands back null, response.isEmpty() would probably throw instead.

The loadContent javadoc already promises that a refresh keeps existing rows visible until the response arrives. Extending that promise to failures fits the design. I check the exception at the top of onComplete, before emptyList() runs, and return early. On that path I still call setRefreshComplete() so the pull indicator does not spin forever. I considered moving emptyList() below the check and sharing the single setRefreshComplete() call. An early-return branch leaves the success path exactly as it is, which makes it easier to reason about.

The first load is the edge case. There, loadContent has switched the empty layout to the loading wheel because listContent was empty. If that load fails and I only return, the wheel keeps spinning. So when listContent is still empty on failure, I call emptyListLayoutToEmptyMessage(). Its click listener, attached by emptyListLayoutBind, calls loadContent again, so the user gets a retry. When rows exist, the ListView is not showing the empty view, so nothing else needs toggling.

Two examples show the difference. With ten stores shown and a failed refresh, the list today drops to zero; afterwards it still shows ten. On a first launch with no rows and a failed request, the empty message shows in both versions, but the new branch no longer depends on response being a non-null empty list. Successful replies, empty or not, still clear and repopulate as before. A test should pin these three cases. I also update the loadContent javadoc and the callback comment, which would otherwise claim the exception is ignored.

@@ -199,7 +199,7 @@
         
         /**
          * The wheel shows only when the list is empty. When rows are present, a refresh keeps them
-         * visible until the response arrives.
+         * visible until the response arrives, and a failed request leaves them in place.
          */
         public void loadContent() {
         	// If our list is empty, show the loading wheel
@@ -210,10 +210,21 @@
             StoreWebService service = StoreWebService.getInstance();            
             
             service.getBrandStores(new WebServiceArrayCallback<Store>() {
-				// Rows are cleared only when the response arrives, and then the pull indicator is
-				// stopped. The exception argument is not read.
+				// Rows are cleared only when a successful response arrives, and then the pull
+				// indicator is stopped. A failed request keeps the current rows.
 				@Override
 				public void onComplete(List<Store> response, Exception exception) {
+					// On failure, keep what we have and only stop the loading
+					if(exception != null) {
+						pullToRefresh.setRefreshComplete();
+						
+						// Nothing loaded yet: replace the wheel with the retry message
+						if(listContent.isEmpty()) {
+							emptyListLayoutToEmptyMessage();
+						}
+						return;
+					}
+					
 					// Empty list
 					emptyList();
 
